The calendar view-switching test creates three events, but only the plain one is confirmed to show up in today's cell. The daily repeating event and the attendee meeting are saved and then taken on trust, so a save that silently fails goes unnoticed. The test also stops at the event view, so nothing covers going back to month view. Please have setUp confirm all three events in today's cell, and end the run by returning to month view, checking that its button is active, the header shows the current month and the three events are still there.

The case prepares its data in setUp by creating a plain event, a daily repeating event and a meeting with attendees, all in the cell for today's date. Only the plain event gets a look afterwards: the code reads the events in that cell, compares each trimmed title attribute with strTitle, and passes the result to checker.checkEquals. The repeating event carries a comment admitting that it is saved without such a check, and the meeting step simply ends once the dialog's OK button is clicked.

That leaves a gap in what the case can tell us. If the full editor refuses a save, or accepts it and drops the event, the case does not look for it. Whether a later click happens to fail because the editor is still open is a matter of luck and would point at the wrong step. A direct check in the step that did the saving puts the failure where it belongs.

The second gap is at the other end. According to the header comment, runTest starts in month view and moves through day, week and event view. The last thing it asserts is that the event button's class contains "once". Returning to month view is the remaining transition, and it is a different one from finding month view active by default, because the page has to rebuild the month from another view. The titles are also collected in titleList, which is exactly the data needed to see whether the rebuilt month still shows the events.

For the checks in setUp I want one rule for what counts as present, so I move the existing loop into a private method, checkEventInDateBox, which takes the date key and the title. Copying the loop two more times would work but would leave several versions of the same comparison to keep in step. The rule itself stays as it is: the title attribute is trimmed and compared with equals, and one match is enough. The locals events and isSuccess then have no further use in setUp, so they move into the method.

Take the repeating event as an example. Suppose its save fails and today's cell holds only an event titled "普通日程". Under the present lines nothing compares the cell with "每日重复日程", so the step ends without complaint. Under the new lines the loop finds no equal title, isSuccess stays false, and checkEquals receives true and false, which is a failed check inside the repeating-event step.

The opposite example shows that the plain event is treated as before. If the cell holds an event whose title attribute is " 普通日程 " with a space on either side, trim gives "普通日程", the comparison succeeds and checkEquals receives true and true. That is the result today and also the result through the new method. An empty cell also behaves the same in both: the loop has nothing to visit and the check fails.

Timing needs some care. The plain event already waits 1500 milliseconds between clicking the create button and reading the cell. searchViewElements returns an array, and I infer that it may well return an empty one straight away rather than wait for events to arrive. So I put the same 1500 millisecond pause before the two new checks in setUp, and another after the click that returns to month view. This adds 4.5 seconds to a run, which seems a fair price for a browser case, and it follows the waiting style already used here.

For the final step I use the same signals as the day and week switches: click the button, take a screenshot, check that the class contains "once", and compare the header. The expected header is DateManager.getMonthFirstDay with the pattern "yyyy年M月", so during March 2024 it should read "2024年3月". A page that highlights the month button but keeps a full date in the header, such as "2024年3月5日", fails the comparison. After that, each title in titleList is looked up in today's cell.

I considered asserting the events in the day, week and event views too, since that would say even more about switching. The element I know how to use for event titles is DateBox.EventMsg, which is keyed by a date and belongs to the month cells. Doing the same elsewhere would mean guessing at page elements for those views, so I keep the event checks to the month grid.

There are some edge cases to accept. Event creation sits behind the isCreateEvent flag; if someone turns it off, titleList stays empty and the final loop checks nothing, which is right because there is nothing to find. The final step works out today's date afresh, so a run that crosses midnight would look in the next day's cell and fail for the plain event and the meeting. The plain event's own start time of 20:05 does not matter here, only the date on which it was created.

One thing still has to be checked against the real page: whether a month cell exposes every event to the lookup when it is crowded. Three events on one day is probably fine, but an account that gathers events from repeated runs might overflow the cell. The existing check on the plain event already carries that risk, and the new ones extend it to the other two titles. A leftover event with the same title from an earlier run would also satisfy the check, just as it does now for the plain event.

The comments have to follow the behaviour. The header summary should mention the checks after each save and the return to month view, and that runTest now relies on titleList as well. The remark that the repeating event goes unchecked becomes false, so it goes. I declare the new method with throws Exception, as setUp and runTest do, so any checked exception from the page calls passes through in the same manner. What the case should pin down is simple: each of the three titles is found after its own save, and all three are found again after the trip through the other views.

@@ -2,10 +2,11 @@
  * A scripted browser test for the webmail calendar's top-bar view buttons. setUp reads the account
  * and attendee names from the Excel data driver, keyed by this class name, and logs in. It then
  * opens the calendar page and creates three events on today's cell: a quick-dialog event, a daily
- * repeating event and a meeting with attendees. runTest checks that month view is active by
- * default, then switches to the day, week and event views in turn, comparing the header and day
- * labels with dates computed locally. tearDown logs out. runTest depends on setUp having set
- * calendarPage first.
+ * repeating event and a meeting with attendees, checking after each save that the event shows in
+ * that cell. runTest checks that month view is active by default, then switches to the day, week
+ * and event views in turn, comparing the header and day labels with dates computed locally. Last
+ * it returns to month view, where all created events must still be in today's cell. tearDown logs
+ * out. runTest depends on setUp having set calendarPage and filled titleList first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.topbar;
 
@@ -44,6 +45,10 @@
 	private	String		userName;
 	private	String		pwd;
 	
+	/**
+	 * Titles of the events created in setUp, in creation order. runTest looks for each of them in
+	 * today's cell after returning to month view.
+	 */
 	private	List<String>	titleList = new ArrayList<String>();
 	
 	/**
@@ -103,13 +108,10 @@
 		boolean isCreateEvent = true;
 		
 		if (isCreateEvent) {
-			ViewElement[] events;
-			
 			String startTime;
 			String endTime;
 			String strTitle;
 			String strDate1;
-			boolean isSuccess;
 			
 			//创建一个普通日程
 			this.stepStart("创建一个普通日程");	
@@ -148,16 +150,7 @@
 			
 			WaitManager.waitTime(1500);
 			
-			// Success means at least one event in today's cell has a trimmed title attribute equal
-			// to strTitle. If the cell has no events, the check below fails.
-			events = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate1);
-			isSuccess = false;
-			for (ViewElement e : events) {					
-				if (e.getProperty("title").trim().equals(strTitle)) {
-					isSuccess = true;
-				}
-			}
-			checker.checkEquals(true, isSuccess);
+			checkEventInDateBox(strDate1, strTitle);
 			
 			this.stepEnd();			
 			
@@ -191,9 +184,12 @@
 			// type depend on the order of the options in the page.
 			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(1);
 			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatTypeSelector).selectByIndex(1);			
-			// Unlike the first event, this one is saved without any check that it appears in the
-			// cell.
 			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();									
+			
+			// Gives the month cells time to show the saved event before today's cell is read.
+			WaitManager.waitTime(1500);
+			
+			checkEventInDateBox(strDate1, strTitle);
 			
 			this.stepEnd();
 		
@@ -234,6 +230,10 @@
 			// After saving, a dialog appears and is confirmed with its OK button; the step ends
 			// only after that click.
 			calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+			
+			WaitManager.waitTime(1500);
+			
+			checkEventInDateBox(strDate1, strTitle);
 			
 			this.stepEnd();
 		}				
@@ -360,6 +360,44 @@
 		checker.checkContains("once", calendarPage.getViewElementNotNull(CalendarPageElement.TopEventViewBtn).getProperty("class"));
 		
 		this.stepEnd();			
+		
+		//切换回月视图
+		this.stepStart("切换回月视图");				
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopMonthViewBtn).click();
+		// The month cells need time to fill with events again before they are read.
+		WaitManager.waitTime(1500);
+		
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		
+		//校验切换后视图
+		checker.checkContains("once", calendarPage.getViewElementNotNull(CalendarPageElement.TopMonthViewBtn).getProperty("class"));
+		
+		//校验标题
+		checker.checkEquals(DateManager.getMonthFirstDay("yyyy年M月"),
+							calendarPage.getViewElementNotNull(CalendarPageElement.TopYearAndMonthMsg).getText().trim());
+		
+		//校验已创建的日程
+		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+		for (String title : titleList) {
+			checkEventInDateBox(strDate, title);
+		}
+		
+		this.stepEnd();			
+	}
+
+	/**
+	 * Checks that the month cell of strDate ("yyyy-M-dd") holds at least one event whose trimmed
+	 * title attribute equals strTitle. If the cell has no events, the check fails.
+	 */
+	private void checkEventInDateBox(String strDate, String strTitle) throws Exception {
+		ViewElement[] events = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+		boolean isSuccess = false;
+		for (ViewElement e : events) {
+			if (e.getProperty("title").trim().equals(strTitle)) {
+				isSuccess = true;
+			}
+		}
+		checker.checkEquals(true, isSuccess);
 	}
 
 	/**
